The request log lines always write out the whole file list, element by element, so a large folder gives one very long debug line per request. Callers should be able to ask for just the number of files instead, while current callers keep today's output.

Both request callbacks, logCommonAdRequest and logSubAdRequest, build their debug line by concatenating the fileList argument into the string. That calls toString on the ArrayList, which in turn calls toString on every MediaFileWrapper. The comment above the first call already admits that a long file list gives a long log line. For a directory with thousands of entries, every request then writes thousands of element strings to the log, even though the count is usually all anyone reading the log needs.

I want an opt-in choice made when the logger is built, since that is the only point where the class takes configuration. I keep the existing single-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. Every current `new AdRequestLogger(lifecycle)` in the activities therefore keeps writing the full list. A per-call parameter would mean changing the signatures of both log methods, which is more awkward for callers and could break any overrides of the AdManager hooks. A static switch would affect every instance at once. A final field set in the constructor keeps instances independent, and the calls still carry nothing from one to the next.

The wording of both lines comes from one private helper, describeFileList, so the two methods cannot drift apart. When the flag is true it returns String.valueOf(fileList), which is exactly what the concatenation produced before, so the text stays byte for byte the same. When the flag is false it returns the list size followed by " files". The null checks still run before the helper, so fileList is never null when size is read. An empty list gives "0 files" in count mode and "[]" in full mode, as it does today.

Take a list of three wrappers. Under the current lines and with the default constructor, the common request line ends with "fileList is " followed by the bracketed toString of all three wrappers. A logger built with false ends with "fileList is 3 files". The sub-request line changes the same way, and its "and hideAD is" suffix is untouched. A test should pin down that the default constructor reproduces the old text exactly and that count mode prints only the size.

@@ -31,21 +31,36 @@
     */
    public static final AdRequestLogger.AdConditions Defaults = new AdRequestLogger.AdConditions((DefaultConstructorMarker)null);
 
+   private final boolean logFullFileList;
+
    /**
-    * The lifecycle is checked for null but not stored.
+    * The lifecycle is checked for null but not stored. Request lines write out the full file list.
     */
    public AdRequestLogger(Lifecycle lifecycle) {
+      this(lifecycle, true);
+   }
+
+   /**
+    * The lifecycle is checked for null but not stored. When logFullFileList is false, request
+    * lines give only the number of files instead of every element.
+    */
+   public AdRequestLogger(Lifecycle lifecycle, boolean logFullFileList) {
       super();
       Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+      this.logFullFileList = logFullFileList;
    }
 
    public void logCommonAdRequest(FragmentActivity activity, SelectionRecycleAdapter<?, MediaFileWrapper> adapter, ArrayList<MediaFileWrapper> fileList) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(fileList, "fileList");
-      // String concatenation calls toString on each argument, so the ArrayList is written out
-      // element by element and a long file list gives a long log line.
-      FileLogger.debug("requestCommonAd activity is " + activity + " adapter is " + adapter + " fileList is " + fileList);
+      // In full mode the ArrayList is written out element by element, so a long file list gives
+      // a long log line; otherwise only the number of files is written.
+      FileLogger.debug("requestCommonAd activity is " + activity + " adapter is " + adapter + " fileList is " + describeFileList(fileList));
+   }
+
+   private String describeFileList(ArrayList<MediaFileWrapper> fileList) {
+      return logFullFileList ? String.valueOf(fileList) : fileList.size() + " files";
    }
 
    public void logSubAdRequest(Activity activity, String name, SelectionRecycleAdapter<RecyclerView.ViewHolder, MediaFileWrapper> adapter, ArrayList<MediaFileWrapper> fileList, boolean downFeedBack) {
@@ -54,7 +69,7 @@
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(fileList, "fileList");
       // The downFeedBack flag is written under the label hideAD.
-      FileLogger.debug("requestSubAd activity is " + activity + " name is  " + name + "   adapter is " + adapter + "  fileList is  " + fileList + " and hideAD is " + downFeedBack);
+      FileLogger.debug("requestSubAd activity is " + activity + " name is  " + name + "   adapter is " + adapter + "  fileList is  " + describeFileList(fileList) + " and hideAD is " + downFeedBack);
    }
 
    /**
